The home product list shows raw feed text whenever a product record has gaps. A missing title is rendered as the word "null" after the blank prefix. A missing original price appears as a struck-through "¥null", and a missing sales volume reads "月销null件". A missing coupon or current price leaves that spot blank. Each row should instead show a sensible fallback, or hide the original price, so incomplete records still look tidy. The list is the first thing users see, and leaked "null" text looks broken. Commission already falls back to "0.0" and should keep doing so.

Today the holder's setData builds the title by concatenating the fixed three-character prefix with bean.getTitle(). The prefix is then painted transparent so it acts as indentation. When the title is null, Java string concatenation turns it into the literal "null", so the row shows blank space followed by "null". The same concatenation problem hits the original price ("¥" + bean.getZk_price()) and the sales line ("月销" + bean.getVolume() + "件"). The coupon and current price are handed to setText as they are. A null there gives an empty TextView, so a price slot or coupon badge silently shows nothing.

The root cause is plain. Apart from user type and commission, nothing in this holder checks for empty values before writing to a view. The commission branch already shows the intended pattern: a TextUtils.isEmpty test with a fallback of "0.0". Nothing else follows it.

I want one rule applied to every field instead of a separate if/else per view. I plan a small private helper on the holder that takes a CharSequence value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true. TextUtils.isEmpty already covers both null and "", which are exactly the two shapes a missing JSON field takes. Using CharSequence keeps the helper usable with setText and with string concatenation. With the helper in place, the commission line collapses to a single setText with "0.0" as the fallback. Its output stays exactly as it is today for both empty and present commissions.

Fallbacks per field are as follows. The title falls back to an empty string, so the transparent prefix still leads and nothing else shows. Coupon amount and current price fall back to "0", which the surrounding layout presumably decorates with its own currency or coupon label. Sales volume falls back to "0", giving "月销0件". The original price is different. A struck-through "¥0" would falsely suggest a discount from zero, so when getZk_price() is empty I clear the text and make the view INVISIBLE. I choose INVISIBLE over GONE because I do not want neighbouring views in the row to shift position. Without the whole item layout in front of me, keeping the space reserved is the safer choice.

Recycling is the main edge case. EasyRecyclerView reuses holders, so a row that hid its original price may next be bound to a product that has one. The branch with a price therefore sets VISIBLE explicitly before setting the text. Otherwise the price would stay hidden on reused rows. The strike-through paint flag is still applied on every bind, as it is now, so it does not depend on which branch ran.

Take a bean with title null, zk_price null, volume null and coupon_amount null. The current code shows the transparent prefix followed by "null", a struck "¥null", "月销null件" and an empty coupon text. After the change it shows only the blank prefix for the title, hides the original price, and shows "月销0件" and a coupon of "0". Now take a bean with title "Mug", zk_price "19.9", volume "120" and coupon_amount "5". The current and new code give identical output: the title "Mug" after the blank prefix, "¥19.9" struck through, "月销120件" and "5". A holder that was last bound to the first bean and is then bound to the second shows "¥19.9" visibly again.

I leave the user-type check alone; it already treats empty as Taobao. The Glide call also stays untouched. Glide handles a null or empty URL by falling back to the error drawable, which is already set to default_error. The click listener is also out of scope, because it does not touch the display fields.

The class header comment currently says most fields are written without empty checks. That will no longer be true, so I reword it to describe the fallbacks and the hidden original price. The inline comments above the title and the price block also describe the old "exactly as received" behaviour, and I rewrite them to match.

A test for this belongs in an instrumented or Robolectric-style holder test, since the logic lives in view binding. It should bind a bean whose fields are all null and assert the title text equals just the prefix, the sales text is "月销0件", the coupon and current price read "0", and the original price view is INVISIBLE. It should then rebind the same holder with a fully populated bean and assert the original price view is VISIBLE with the "¥"-prefixed value. That second step pins down the recycling behaviour. A third case with an empty commission should confirm the income text is still formatted with "0.0".

No caller-facing signatures change. The adapter constructor and OnCreateViewHolder stay the same, the holder class keeps its name, and the new helper is private to the holder. Only what a row displays for incomplete records differs.

@@ -2,8 +2,9 @@
  * Drives the home product list through EasyRecyclerView's RecyclerArrayAdapter, where every item
  * uses one inner view holder type. The holder inflates item_shop_vertical and caches its views
  * once in initViews. In setData it writes a GoodsDataBean's title, image, coupon, prices, sales,
- * shop type and commission straight into those views. Unlike the CommonAdapter versions, most
- * fields are written without empty checks. Clicks open ShopDetailsActivity and are limited by a
+ * shop type and commission into those views. Empty fields are replaced with fallbacks so that no
+ * row shows blank prices or the word "null", and the struck original price is hidden when the bean
+ * has none. Clicks open ShopDetailsActivity and are limited by a
  * single timestamp owned by the outer adapter.
  */
 package com.zalbeto.mss.ui.adapter;
@@ -70,9 +71,10 @@
         @Override
         public void setData(final GoodsDataBean bean) {
             super.setData(bean);
-            // A null title is appended as the text "null". The three characters of the fixed
-            // prefix are made transparent, leaving blank space ahead of the title.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩啊a" + bean.getTitle());
+            // A missing title becomes an empty string rather than the text "null". The three
+            // characters of the fixed prefix are made transparent, leaving blank space ahead of
+            // the title.
+            SpannableStringBuilder builder = new SpannableStringBuilder("缩啊a" + orDefault(bean.getTitle(), ""));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
             builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvVerticalTitle.setText(builder);
@@ -84,23 +86,27 @@
                     .placeholder(R.drawable.default_error)
                     .error(R.drawable.default_error)
                     .into(ivVerticalIcon);
-            // Values are set exactly as received. Sales show the raw volume string, and here the
-            // struck original price, not the current price, carries the ¥ sign.
-            tvVerticalTicketMoney.setText(bean.getCoupon_amount());
-            tvVerticalMoney.setText(bean.getJh_price());
-            tvVerticalOriginalPrice.setText("¥" + bean.getZk_price());
+            // Missing coupon, price and sales values fall back to "0" instead of blank text or
+            // "null". Here the struck original price, not the current price, carries the ¥ sign;
+            // it is made invisible when the bean has none, and made visible again otherwise
+            // because holders are recycled.
+            tvVerticalTicketMoney.setText(orDefault(bean.getCoupon_amount(), "0"));
+            tvVerticalMoney.setText(orDefault(bean.getJh_price(), "0"));
+            if (TextUtils.isEmpty(bean.getZk_price())) {
+                tvVerticalOriginalPrice.setText("");
+                tvVerticalOriginalPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvVerticalOriginalPrice.setVisibility(View.VISIBLE);
+                tvVerticalOriginalPrice.setText("¥" + bean.getZk_price());
+            }
             tvVerticalOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-            tvVerticalNumber.setText("月销" + bean.getVolume() + "件");
+            tvVerticalNumber.setText("月销" + orDefault(bean.getVolume(), "0") + "件");
             if (!TextUtils.isEmpty(bean.getUser_type()) && bean.getUser_type().equals("1")) {
                 ivVerticalType.setImageResource(R.drawable.ic_tianmao);
             } else {
                 ivVerticalType.setImageResource(R.drawable.ic_taobao);
             }
-            if (!TextUtils.isEmpty(bean.getCommission())) {
-                tvVerticalIncome.setText(getContext().getString(R.string.yjsy, bean.getCommission()));
-            } else {
-                tvVerticalIncome.setText(getContext().getString(R.string.yjsy, "0.0"));
-            }
+            tvVerticalIncome.setText(getContext().getString(R.string.yjsy, orDefault(bean.getCommission(), "0.0")));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,5 +133,13 @@
             tvVerticalNumber = $(R.id.tvVerticalNumber);
             llVertical = $(R.id.llVertical);
         }
+
+        /**
+         * Returns value, or fallback when value is null or empty, so that missing fields never
+         * reach the views as blank text or as the word "null".
+         */
+        private CharSequence orDefault(CharSequence value, CharSequence fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
